Signing and verification support only plain Ed25519. A caller who uses one key for several kinds of message has no way to tie a signature to its purpose, and cannot exchange signatures with a peer that uses the RFC 8032 Ed25519ctx variant. Let callers optionally supply a context of 1 to 255 bytes when signing and when verifying, so that a signature is accepted only under the context it was made for. Signing with a context of any other length should be an error, and verification should return false. Calls without a context must keep today's results.

Today `sign` takes a seed and a message, and `verify` takes a public key, a message and a signature. Both build their hash input from key material and the message alone: the nonce hashes `prefix + message`, and the challenge hashes R, the public key and the message. Nothing in these inputs can say what the signature is for, so a caller who wants that has to put it into the message.

Doing it in the message works poorly, because plain concatenation is ambiguous. Suppose one part of a program signs the purpose `ab` followed by the body `c`, and another signs the purpose `a` followed by the body `bc`. Both pass the same three bytes `abc` to `sign`, so they get the same signature, and `verify` returns true for either reading. Every caller would need its own framing rule, and none of those rules would match what another Ed25519 library does.

RFC 8032 already defines the answer. Ed25519ctx puts a block called dom2 in front of both hash inputs. The block is a fixed ASCII string of 32 bytes, one flag byte, one length byte and then the context itself. As the object describes itself as an RFC 8032 implementation, I follow that layout exactly instead of inventing one. The flag is 0, because the message is signed as it is. The prehashed variant uses flag 1, and I leave it out because it answers a different need.

For the interface I add a trailing `context: ByteArray? = null` to both functions. A separate pair of functions would repeat the whole signing and verifying sequence for the sake of one extra hash part. With null, the block is an empty array, which contributes nothing to the digest, so the result is that of plain Ed25519. `ScpCrypto` calls `Ed25519.sign(seed, message)` and `Ed25519.verify(pub, message, sig)`, and both calls still compile and get what they get now.

A default argument in Kotlin changes the JVM signature of the method, so code compiled against the shorter form, or Java code calling it, would no longer find it. Such callers probably do not exist here, but I have not checked. `@JvmOverloads` costs one line per function and keeps the shorter methods available, so I use it on both.

The challenge now has up to four parts, and joining them with `+` would copy the leading parts several times on the way to the digest. I therefore let `sha512` take any number of arrays and feed them to `MessageDigest` one after another. Successive `update` calls give the same digest as one call on the concatenated bytes, so this does not alter any hash value. A call that passes a single array still compiles against the vararg form.

With a two-byte message and no context, the challenge input is 32 bytes of R, 32 bytes of public key and 2 bytes of message, so 66 bytes. That is true of the present code and stays true with a null context. With the context `foo`, the block is 32 + 1 + 1 + 3 = 37 bytes, and the challenge input becomes 103 bytes. Returning to the earlier example, the purposes `ab` and `a` now go in as contexts with length bytes 2 and 1, so the two hash inputs differ even though the trailing bytes are alike.

The length has to fit in one byte, which gives the upper limit of 255. A context of 200 bytes is fine: `toByte()` turns 200 into a negative Kotlin byte, but the stored octet is still 0xC8, which is what the format wants. For the lower limit I refuse an empty array. The RFC advises against an empty context for this variant, and an empty array is more likely a caller's mistake than a deliberate choice. It also must not quietly mean the same as null, because the two would be different schemes.

The two functions report a bad context differently, and that follows how they already behave. `sign` checks the seed with `require`, so an unsuitable context raises `IllegalArgumentException` too, with a short message in Russian that states the permitted range. I build the block right after the seed check, before any curve arithmetic is done. `verify` does its work inside a `try` whose size check is also a `require`, and its result is a plain Boolean. I build the block inside that `try`, so a bad context gives false there. That is also the truthful answer, since `sign` can produce no signature for such a context.

The block has to go into both hashes in `sign`, not only into the challenge. The RFC specifies it for the nonce as well, and a signature with the block in the challenge alone would still verify, so a round trip would not reveal the omission. Only a comparison with known output would. The comment about determinism also needs a change, because the signature now depends on the seed, the context and the message together.

Tests should therefore start with the Ed25519ctx vectors that RFC 8032 publishes, comparing the signature bytes and not just the result of `verify`. Next to them belongs a plain Ed25519 vector called with the shorter argument list and again with an explicit null, to pin down that both give the same bytes as before.

The remaining cases concern mismatches and limits. A signature made with `foo` must be refused with `bar` and without a context, and a plain signature must be refused when a context is given. Contexts of 1 and 255 bytes must round-trip, while lengths 0 and 256 must make `sign` throw and `verify` return false. The wrappers in `ScpCrypto` do not pass a context on, so their callers stay with plain Ed25519 until someone decides to offer it there.

@@ -5,6 +5,8 @@
 
 /**
  * Pure Kotlin RFC 8032 Ed25519.
+ * Signs and verifies plain Ed25519 by default, and the Ed25519ctx variant
+ * when a context is given.
  * Uses Java's built-in MessageDigest for SHA-512 and BigInteger for
  * field arithmetic.
  */
@@ -30,6 +32,10 @@
     private val BASE = Pt(BX, BY, BigInteger.ONE, BX.multiply(BY).mod(P))
     // Identity element: (0, 1, 1, 0)
     private val IDENTITY = Pt(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO)
+    // Fixed string that opens the dom2 block of RFC 8032
+    private val DOM2_PREFIX = "SigEd25519 no Ed25519 collisions".toByteArray(Charsets.US_ASCII)
+    // Longest context in bytes: dom2 stores the length in a single byte
+    private const val MAX_CONTEXT = 255
 
     // Point in extended homogeneous coordinates (X, Y, Z, T)
     // x = X/Z, y = Y/Z, T = XY/Z
@@ -113,9 +119,25 @@
         return Pt(finalX, y, BigInteger.ONE, finalX.multiply(y).mod(P))
     }
 
-    /** SHA-512 digest using Java's built-in MessageDigest. */
-    private fun sha512(data: ByteArray): ByteArray =
-        MessageDigest.getInstance("SHA-512").digest(data)
+    /** SHA-512 digest of all parts in order, using Java's built-in MessageDigest. */
+    private fun sha512(vararg parts: ByteArray): ByteArray {
+        val md = MessageDigest.getInstance("SHA-512")
+        for (part in parts) md.update(part)
+        return md.digest()
+    }
+
+    /**
+     * The dom2 block that Ed25519ctx puts in front of every hash input:
+     * fixed string ‖ flag ‖ context length ‖ context.
+     * Plain Ed25519 has no such block, so a null context gives an empty array.
+     */
+    private fun dom2(context: ByteArray?): ByteArray {
+        if (context == null) return ByteArray(0)
+        // An empty context is refused, so it cannot be mistaken for a missing one.
+        require(context.size in 1..MAX_CONTEXT) { "контекст: нужно от 1 до $MAX_CONTEXT байт" }
+        // Flag 0 means that the message itself is signed, not its hash.
+        return DOM2_PREFIX + byteArrayOf(0, context.size.toByte()) + context
+    }
 
     /** Scalar from a 32-byte seed (clamped): a, prefix */
     private fun scalarFromSeed(seed: ByteArray): Pair<BigInteger, ByteArray> {
@@ -135,22 +157,40 @@
         return encode(scalarMult(a, BASE))
     }
 
-    fun sign(seed: ByteArray, message: ByteArray): ByteArray {
+    /**
+     * Sign [message] with the key that belongs to [seed].
+     * Without a [context] the result is a plain Ed25519 signature. With a context of 1 to 255
+     * bytes it is an Ed25519ctx signature, which [verify] accepts only under the same context.
+     */
+    @JvmOverloads
+    fun sign(seed: ByteArray, message: ByteArray, context: ByteArray? = null): ByteArray {
         require(seed.size == 32)
+        val dom = dom2(context)
         val (a, prefix) = scalarFromSeed(seed)
         val pub = encode(scalarMult(a, BASE))
-        // The nonce is derived from the prefix and the message, so the same seed and message
-        // always give the same signature.
-        val r = leToBigInt(sha512(prefix + message)).mod(L)
+        // The nonce is derived from the context, the prefix and the message, so the same seed,
+        // context and message always give the same signature.
+        val r = leToBigInt(sha512(dom, prefix, message)).mod(L)
         val rEnc = encode(scalarMult(r, BASE))
-        // Challenge k = SHA-512(R ‖ A ‖ M) mod L.
-        val k = leToBigInt(sha512(rEnc + pub + message)).mod(L)
+        // Challenge k = SHA-512(dom2 ‖ R ‖ A ‖ M) mod L, where dom2 is empty without a context.
+        val k = leToBigInt(sha512(dom, rEnc, pub, message)).mod(L)
         val s = r.add(k.multiply(a)).mod(L)
         // The 64-byte signature is R followed by S, with S < L.
         return rEnc + bigIntToLe32(s)
     }
 
-    fun verify(pub: ByteArray, message: ByteArray, sig: ByteArray): Boolean {
+    /**
+     * Check [sig] over [message] against the public key [pub].
+     * The [context] must be the one given to [sign], or null for a plain Ed25519 signature.
+     * A context of unsuitable length yields false, like any other malformed input.
+     */
+    @JvmOverloads
+    fun verify(
+        pub: ByteArray,
+        message: ByteArray,
+        sig: ByteArray,
+        context: ByteArray? = null
+    ): Boolean {
         return try {
             require(pub.size == 32 && sig.size == 64)
             val a = decodePoint(pub)
@@ -158,7 +198,9 @@
             val s = leToBigInt(sig.copyOfRange(32, 64))
             // An S at or above L is refused, so each signature has only one accepted encoding.
             if (s >= L) return false
-            val k = leToBigInt(sha512(sig.copyOfRange(0, 32) + pub + message)).mod(L)
+            // Same challenge as in sign. A bad context throws here and ends up in the catch below.
+            val dom = dom2(context)
+            val k = leToBigInt(sha512(dom, sig.copyOfRange(0, 32), pub, message)).mod(L)
             // Check: s·B = R + k·A
             // Compare in extended coordinates: X1*Z2 == X2*Z1 && Y1*Z2 == Y2*Z1
             val left = scalarMult(s, BASE)
